A font record can say that text is outlined, shadowed, condensed or extended, but there is no way to ask for any of these. The attribute bits we store only ever cover bold, italic and strikeout, so a font that needs one of the other four effects is written as if it were plain. Let the code that builds a font record switch each effect on independently, before the record is built, and have it stored with the other attributes. All four must be off by default, so that records built the way they are today do not change.

The attribute field of the font record is two bytes at offset 2. Today it receives bits for bold, italic and strikeout, and the comment above the copy gives their values: 0x0001, 0x0002 and 0x0008. In the BIFF8 layout the same field also has bits for outline, shadow, condense and extend, at 0x0010, 0x0020, 0x0040 and 0x0080. Nothing sets those, so a caller that wants a shadowed font has no way to say so, and the effect is lost without any sign.

The cause is simply that the only input is the FontInfo passed to buildFontRecord, and the attributes are taken from questions such as font.isItalic() and font.isStrikeout(). I do not know of matching questions for the four effects on that class; it probably has none, and that still has to be checked. Calling a method there that may not exist is not an option for a change meant to stay within this class, so the effects need another way in.

I put them on the record itself, as four boolean settings with one setter each, all starting as false. The record already works in two steps: it is constructed, which sets its type to 0x0031, and then built. Settings made between those two steps fit that order without disturbing it. The constructor keeps its empty parameter list and buildFontRecord keeps its single parameter, its return type and its throws clause, so existing callers compile as they are.

I considered passing the effects as extra arguments to buildFontRecord instead. Four booleans in a row are easy to mix up at the call site, and a second version of the method would be needed for callers that have no interest in effects. A single integer mask would be shorter, but it would let a caller set any bit in the field, including the ones that belong to bold and italic, and would push the file format's numbers out to code that should not have to know them.

I also considered carrying the effects in the ExtendedProperties object that the method returns. That object is the wrong place, because it exists for properties the fixed block cannot hold, and these four fit the fixed block exactly. Using it would also make the return value non-null for a font that merely has a shadow, which callers would have to deal with for no benefit. So the return value stays governed by scheme and color alone.

A worked example for a bold italic font: under the present lines the attributes are 0x0003, as the comment says, and the two bytes stored are 03 00. This takes the converter to be low byte first, which I infer from the fact that only the first two bytes of the converted int are kept. With the shadow switched on, the value becomes 0x0003 combined with 0x0020, that is 0x0023, and the bytes are 23 00. Without any setter call the value is still 0x0003 and the bytes are still 03 00.

A second example is a font with strikeout only. Today it gives 0x0008. With outline and condense on, it gives 0x0008 plus 0x0010 plus 0x0040, which is 0x0058. With all three existing attributes and all four effects together the value is 0x00FB. The largest case therefore still fits in the low byte, the second byte stays zero, and the two-byte copy to offset 2 needs no change at all.

The four bits do not overlap each other or the three that are already used, so combining them with a bitwise or is safe in any order. I gather them in one small private method that returns only the effect bits, and merge its result just before the copy. The bit values get named constants, since they appear apart from the setters and a bare 0x0040 would tell the reader very little at that point.

Condense and extend sound like opposites, and a caller could switch on both. I leave them independent. The format gives each its own bit, and picking a winner here would mean inventing a rule and quietly dropping something the caller asked for. If a combination makes no sense, the caller is the one who knows that.

Timing deserves a clear statement in the comments. The setters only store a flag; they do not touch a payload that has already been built. A call made after buildFontRecord therefore has no effect on that payload and counts only for the next build. The flags also stay as they were set, so someone who reuses one record object for several fonts must switch an effect off again. I prefer this to clearing the flags after each build, which would surprise a caller who builds twice and expects the same bytes.

One matter outside this class needs checking before anyone relies on the effects. If the code that collects fonts treats two equal FontInfo objects as one font, then a shadowed and an unshadowed version of the same font would probably end up sharing a record. That is for whoever starts calling the setters to settle. It does not arise for present callers, because none of them can have an effect switched on.

Tests should pin down the default first: a bold italic font with no setter called must store 03 00 at offset 2. Then each effect alone on a plain font should give 0x10, 0x20, 0x40 and 0x80 in the first byte, the last one compared as a byte or masked, since it is negative in Java. A combined case should expect 0x23 for bold italic with a shadow, and another 0xFB with everything on. Finally, switching an effect on and off again before building should give the same bytes as never touching it, and a setter called after building should leave the payload alone.

@@ -4,6 +4,9 @@
  * followed by the font name in UTF-16LE. Properties that the fixed block cannot hold, namely the
  * scheme and a non-default color, are gathered into an ExtendedProperties object that is created
  * only when first needed and returned to the caller, which gets null when neither applies.
+ * Four text effects, namely outline, shadow, condense and extend, are not read from the FontInfo.
+ * They are switched on at the record itself and stored among the attribute bits; all of them are
+ * off by default.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -11,10 +14,24 @@
 
 /*
 This record describes the properties of a used font.
+Text effects have to be switched on before the record is built.
  */
 
 class BiffFontRecord extends BiffRecord
 {
+	// Attribute bits of the text effects. They share the two bytes at offset 2 with the bits for
+	// bold, italic and strikeout.
+	private static final int ATTRIBUTE_OUTLINE = 0x0010;
+	private static final int ATTRIBUTE_SHADOW = 0x0020;
+	private static final int ATTRIBUTE_CONDENSE = 0x0040;
+	private static final int ATTRIBUTE_EXTEND = 0x0080;
+
+	// Text effects to store with the font; each one is independent of the others.
+	private boolean outline = false;
+	private boolean shadow = false;
+	private boolean condense = false;
+	private boolean extend = false;
+
 	BiffFontRecord()
 	{
 		super();
@@ -22,6 +39,32 @@
 		setRecordType(0x0031);
 	}
 
+	// Switches the outline effect on or off for the next build.
+	void setOutline(boolean outline)
+	{
+		this.outline = outline;
+	}
+
+	// Switches the shadow effect on or off for the next build.
+	void setShadow(boolean shadow)
+	{
+		this.shadow = shadow;
+	}
+
+	// Switches condensed characters on or off for the next build.
+	void setCondense(boolean condense)
+	{
+		this.condense = condense;
+	}
+
+	// Switches extended characters on or off for the next build.
+	void setExtend(boolean extend)
+	{
+		this.extend = extend;
+	}
+
+	// Builds the payload from the font and the text effects switched on so far. The effects stay
+	// set afterwards; changing one later does not alter a payload that is already built.
 	ExtendedProperties buildFontRecord(FontInfo font) throws Exception
 	{
 		ExtendedProperties extProps = null; // used font extended properties item
@@ -60,8 +103,12 @@
 		if (font.isItalic()) attributes |= 0x0002;
 		if (font.isStrikeout()) attributes |= 0x0008;
 
+		// text effects
+		attributes |= getEffectBits();
+
 		// Bold, italic and strikeout set bits 0x0001, 0x0002 and 0x0008, so bold italic gives
-		// 0x0003; only the first two converted bytes are stored at offset 2.
+		// 0x0003, and 0x0023 when the shadow effect is on as well. All bits in use lie in the low
+		// byte; only the first two converted bytes are stored at offset 2.
 		System.arraycopy(ByteConverter.getBytes(attributes), 0, data, 2, 2);
 
 		// color
@@ -129,4 +176,17 @@
 
 		return extProps;
 	}
+
+	// Returns the attribute bits of the text effects that are switched on, or 0 when there are none.
+	private int getEffectBits()
+	{
+		int effects = 0;
+
+		if (outline) effects |= ATTRIBUTE_OUTLINE;
+		if (shadow) effects |= ATTRIBUTE_SHADOW;
+		if (condense) effects |= ATTRIBUTE_CONDENSE;
+		if (extend) effects |= ATTRIBUTE_EXTEND;
+
+		return effects;
+	}
 }
